The record row's click listener carries the whole "open this record" sequence twice, once for the download screen and once for the player, and only the activity started at the end differs. Any change to the selection or content-view steps has to be made in both copies. The kinds themselves are bare numbers, so a construction site says nothing about what a button does. Keep the shared steps in one place and give the three kinds readable names that callers can use. Existing callers that pass 0 or 1, and every tap's behaviour, must stay as they are.

The listener picks its behaviour from an integer, and kinds 0 and 1 are meant to do the same job up to the last step. Each reads courseContentView from the host, calls updateVideoView with the record's id and flag when that view is set, passes the record to setSelectedRecordVideo, clicks the thumbnail, and starts an activity. The only real difference is the class handed to the Intent: VideoDownloadActivity for 0, PlayerRecordYoutube2Activity for 1.

The present code spells that sequence out in full in both cases, and a comment in the second one even says that it follows the same steps as the first. That comment is the only thing holding the two together. Someone who adds a step to the selection part in one case and misses the other gets a row whose two buttons leave the app in different states, and nothing in the compiler or the types would point it out.

The second awkwardness is the numbers. Callers build this listener with a literal 0 or 1 as the last argument, or use the three-argument constructor for the download button. Reading such a call, I have to open this class and its header comment to learn which screen comes up. The switch does not mention 2 at all either: that value simply lands in the default branch, so the link between the fixed kind in the short constructor and the download path is implicit.

I want the common sequence in one private method, openRecord, that takes the activity class to start. Each of the two cases then shrinks to a single call naming its screen, and the one fact that separates them is the only thing left in the switch. The existing remarks about the optional content view, the unchecked cast of recordSelector and the synchronous callOnClick still hold, so they move with the code they describe, while the remark comparing the two cases has nothing left to say.

One alternative is to let both cases share a single body and choose the class with a conditional on kind just before startActivity. That is shorter, but it tests the kind twice, once in the switch and once inside it, and a third screen would turn the conditional into a chain. Another is an enum for the kind. It would read well, but kind is a public int field and callers pass integers to the constructor, so changing the type would break them. Integer constants give the names without touching the signature.

So I add KIND_OPEN_DOWNLOADS as 0, KIND_OPEN_PLAYER as 1 and KIND_START_DOWNLOAD as 2. They are public, like the constructor they serve, so callers can adopt them whenever it suits. Being compile-time constants, they are legal case labels, and a caller that still writes 0 or 1 gets exactly the same kind as before. The three-argument constructor assigns the third one instead of a bare 2, which is the same value.

The order inside the sequence matters and I keep it. The content view is updated before the record is marked as selected, the thumbnail click runs its own listener synchronously, and only then is the host's activity read and asked to start the next one. In the shared method I go through the host and model fields directly rather than copying them into locals first. Both fields are final, so every access sees the same objects as the locals do now.

Taking kind 1 with a content view set: today the second case runs updateVideoView, setSelectedRecordVideo, callOnClick and then startActivity for PlayerRecordYoutube2Activity. With the new code the KIND_OPEN_PLAYER case calls openRecord with that same class, and the same four calls happen in the same order. For kind 0 with courseContentView null, both the old and the new path skip updateVideoView, still select the record and click the thumbnail, and end in VideoDownloadActivity. A null recordSelector still fails at the setSelectedRecordVideo call in either form, since I add no check there.

Unknown values deserve a decision. Today a kind of 7 matches neither case and falls into default, so it behaves as 2. Throwing for it would be stricter, but that is a change in behaviour that this clean-up has no reason to make. I put the KIND_START_DOWNLOAD label directly on the default branch, so 2 is named there and 7 still arrives at the same place, and I state the rule in a comment on the four-argument constructor. The header comment gets a sentence pointing at the names as well.

A test should pin the sequence rather than the structure. For kinds 0 and 1, with a recording content view, selector and activity, it should check the order of the calls and the class in the started Intent, then repeat with no content view and expect only the update to be missing. One more case should check that the three-argument constructor yields kind 2 and that tapping it starts no activity from this listener itself. Those checks should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * view when one is set and mark the record as selected. They then click the thumbnail and open
  * VideoDownloadActivity (0) or PlayerRecordYoutube2Activity (1). Kind 2 clicks the thumbnail and
  * starts a download with both of the record's download links. The three-argument constructor
- * always builds kind 2.
+ * always builds kind 2. The KIND_ constants name these numbers for callers.
  */
 package com.tornevo.core.adapter;
 
@@ -19,11 +19,18 @@
 import logging.Logger;
 
 public final class RecordItemClickListener2 implements View.OnClickListener {
+    public static final int KIND_OPEN_DOWNLOADS = 0;
+    public static final int KIND_OPEN_PLAYER = 1;
+    public static final int KIND_START_DOWNLOAD = 2;
+
     public final int kind;
     public final ItemAdapter host;
     public final AllRecordModel model;
     public final ImageView thumbnail;
 
+    /**
+     * The kind is one of the KIND_ constants; any other value acts as KIND_START_DOWNLOAD.
+     */
     public RecordItemClickListener2(ItemAdapter host, AllRecordModel model, ImageView thumbnail, int kind) {
         this.kind = kind;
         this.host = host;
@@ -34,38 +41,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                ItemAdapter host = this.host;
-                // The course content view is optional and updated only when set, but
-                // recordSelector is cast to RecordActionListener without a null check.
-                Object contentView = host.courseContentView;
-                AllRecordModel model = this.model;
-                if (contentView != null) {
-                    ((CourseContentView)contentView).updateVideoView(model.getId(), model.getYtFlag());
-                }
-                ((RecordActionListener)host.recordSelector).setSelectedRecordVideo(model);
-                // callOnClick runs the thumbnail's own listener synchronously, before the next
-                // activity starts; if the thumbnail has no listener, nothing runs.
-                this.thumbnail.callOnClick();
-                Activity activity = host.activity;
-                activity.startActivity(new Intent(activity, VideoDownloadActivity.class));
+            case KIND_OPEN_DOWNLOADS:
+                openRecord(VideoDownloadActivity.class);
                 break;
-            }
-            case 1: {
-                ItemAdapter host = this.host;
-                Object contentView = host.courseContentView;
-                AllRecordModel model = this.model;
-                if (contentView != null) {
-                    ((CourseContentView)contentView).updateVideoView(model.getId(), model.getYtFlag());
-                }
-                ((RecordActionListener)host.recordSelector).setSelectedRecordVideo(model);
-                // This follows the same steps as kind 0; only the activity that is started
-                // differs.
-                this.thumbnail.callOnClick();
-                Activity activity = host.activity;
-                activity.startActivity(new Intent(activity, PlayerRecordYoutube2Activity.class));
+            case KIND_OPEN_PLAYER:
+                openRecord(PlayerRecordYoutube2Activity.class);
                 break;
-            }
+            case KIND_START_DOWNLOAD:
             default: {
                 AllRecordModel model = this.model;
                 model.toString();
@@ -80,11 +62,28 @@
         }
     }
 
+    // Shared by both open kinds, which differ only in the activity that is started.
+    private void openRecord(Class<?> screen) {
+        // The course content view is optional and updated only when set, but
+        // recordSelector is cast to RecordActionListener without a null check.
+        Object contentView = this.host.courseContentView;
+        if (contentView != null) {
+            ((CourseContentView)contentView).updateVideoView(this.model.getId(), this.model.getYtFlag());
+        }
+        ((RecordActionListener)this.host.recordSelector).setSelectedRecordVideo(this.model);
+        // callOnClick runs the thumbnail's own listener synchronously, before the next
+        // activity starts; if the thumbnail has no listener, nothing runs.
+        this.thumbnail.callOnClick();
+        Activity activity = this.host.activity;
+        activity.startActivity(new Intent(activity, screen));
+    }
+
     /**
-     * This overload fixes the kind at 2, so its listener only triggers the download path.
+     * This overload fixes the kind at KIND_START_DOWNLOAD, so its listener only triggers the
+     * download path.
      */
     public RecordItemClickListener2(AllRecordModel model, ImageView thumbnail, ItemAdapter host) {
-        this.kind = 2;
+        this.kind = KIND_START_DOWNLOAD;
         this.model = model;
         this.thumbnail = thumbnail;
         this.host = host;
